When the playlist's title is an empty or whitespace-only string, the list shows a banner with no readable text, and an empty playlist also loses its empty-state item. Such a title should behave like a missing one, so users never face an unexplained blank banner.

The list decides on its banner with a plain null test on title. Any non-null string passes, including one with nothing to read in it, and goes straight into BannerContent. The empty-state condition uses the mirror test, title == null, so the same string also suppresses the item meant for a playlist without songs. Both symptoms come from treating a non-null title as one that has something to say.

With showHeader false, no songs and title "", the present lines add a banner built from "" and skip emptyStateComposable. With the new condition the banner is skipped and the empty-state item is added, exactly as for null. A title of "   " changes in the same way. With title "Offline" the banner is still added and the empty state is still held back, and BannerContent receives the string as it was given, because I only trim for the test.

I want one local boolean to answer the question for both places. Fixing only the banner would leave an empty playlist with neither banner nor explanation, and two separate text checks could drift apart. Turning a blank title into null in the constructor would also work, but it would change what the public title field holds, and the decision belongs where the items are added. I use trim() followed by isEmpty() because it needs nothing newer from the platform; it does not strip a non-breaking space, which I accept.

A blank title no longer offers the banner's onSearch action. That is intended, since an action attached to an empty message is hard to understand. Tests should pin down null, "", "   " and "Offline" with an empty song list and showHeader false, then "" with showHeader true, where neither banner nor empty state should appear. A blank title with songs present should give no banner and no empty state. The comments describing the banner and the empty-state conditions have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Describes the contents of a playlist lazy column. It adds one header item drawn by
- * PlaylistItemContent, an optional spacer, an optional titled banner and an empty-state item. It
- * then adds one row per song, drawn by PlaylistRowContent. Callbacks are held as fields and cast
+ * PlaylistItemContent, an optional spacer, a banner when the title has text to show and an
+ * empty-state item. A blank title is treated like a null one. It then adds one row per song,
+ * drawn by PlaylistRowContent. Callbacks are held as fields and cast
  * in c to the concrete types those content classes require, so the constructor's argument types
  * must match those casts.
  */
@@ -71,14 +72,18 @@
             C.i_2.d(LazyColumn, null, PlaylistTopBarComposables.spacerComposable, 3);
         }
         String title = this.title;
-        // A non-null title adds a banner item that reuses onSearch as its action.
-        if (title != null) {
+        // An empty or whitespace-only title has nothing to show, so it counts as no title for both
+        // the banner and the empty-state item.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        // A title with text adds a banner item that reuses onSearch as its action.
+        if (hasTitle) {
             C.i_2.d(LazyColumn, null, new e0.a_2(new BannerContent(title, (DismissAction) actionArgument, 2), true, -938185984), 3);
         }
         PlaylistDto playlistDto = this.headerPlaylist;
         // The empty-state item needs all three conditions. For example, showHeader false, no songs
-        // and a null title adds it, while any song, a title or showHeader true suppresses it.
-        if (!this.showHeader && playlistDto.songs.isEmpty() && title == null) {
+        // and a null or blank title adds it, while any song, a title with text or showHeader true
+        // suppresses it.
+        if (!this.showHeader && playlistDto.songs.isEmpty() && !hasTitle) {
             C.i_2.d(LazyColumn, null, PlaylistTopBarComposables.emptyStateComposable, 3);
         }
         List songs = playlistDto.songs;
